The card shown for a clip's linked person or organization prints phone number, mailbox, WeChat and website as plain text. To use any of them, people have to retype the value in another app, although contacting the other side is the obvious next step.

Tapping the phone, mailbox or website line should open the dialer, a mail draft or the browser, and those lines should be underlined. Long-pressing them, or the WeChat line, should copy the bare value and confirm it. Say so briefly when no app can open a value. Blank values should not react. The displayed wording stays unchanged.

The profile cards are read-only today. For a person, the WeChat, mailbox and phone lines each go through setFormattedText with a label resource and the profile value, and nothing follows. The organization's host-address line is filled the same way from getWebSite. No listener is attached at any of these places, so the values a reader most wants to act on can only be looked at.

Take a phone number of "555-0100". Under the present lines the phone view receives its label and that number, and a tap has no handler here to run. Under the new lines the view receives exactly the same text, is underlined, and a tap starts ACTION_DIAL with tel:555-0100. A long press puts "555-0100" on the clipboard, without the label that surrounds it on screen.

A WeChat ID such as "swan_01" behaves differently on purpose. There is no dependable public intent that opens a chat from an ID string, so I pass no intent for that line. It gets no underline and no tap action, only the long press that copies "swan_01". That is still the useful half, because the ID can be pasted into the search field of the other app.

I could try autolinking on the text views instead, since the platform can detect phones, mail addresses and web addresses in text. It works by guessing from the rendered line, though, and here the label and the value are merged into one string. The fragment already knows which value is a phone and which is a mailbox, so guessing would throw that knowledge away, and it would do nothing for WeChat.

For phones I choose ACTION_DIAL over ACTION_CALL. Dialing only fills in the number and leaves the decision to call with the user, and it needs no permission. For mail I use ACTION_SENDTO with a mailto address, which narrows the choice to mail apps rather than everything that accepts shared text. Both addresses are built with Uri.fromParts, so a character like # in a number is escaped instead of being taken as a fragment.

Websites need a little more care, because people often write them without a scheme. A bare host name parsed as it stands gives an ACTION_VIEW intent that no browser claims. So toWebUri looks at the parsed scheme and, unless it is http or https in any letter case, puts http:// in front. A host followed by a port also lands there correctly, because the text before the colon is then neither of the two.

Letter case matters in the other direction too. Intent filters compare schemes case-sensitively, and a phone keyboard easily capitalises the first letter. A value starting with "Http://" passes my scheme check and is then lowered by normalizeScheme, so the browser matches it. That method needs API level 16, which I expect the project's minimum to satisfy, but it still has to be checked in the build settings.

Some website values will not turn into anything sensible. One that carries another scheme, such as ftp, gets http:// put before it and opens to a browser error at worst. I accept that, since the line is meant for a web page and the text remains there to be copied. Treating every scheme as openable would make this line launch things unrelated to a website.

Missing values come next. The getters may return null, and Uri.fromParts does not accept a null middle part, so cleanContactValue turns null into an empty string and trims the rest before any address is built. A phone of three spaces therefore becomes "" and counts as absent. The displayed line still receives the raw getter result, so the wording on the card does not change because of the trimming.

bindContactLine sets both states explicitly rather than returning early on an empty value. Calling setOnClickListener makes a view clickable even when the listener is null, so the clickable flag has to be set after it, and the long-click flag likewise. The underline is also cleared when there is nothing to open. If the card is filled a second time on the same views, a line whose value has gone away then stops reacting instead of keeping the old number.

The underline is there because a tappable line that looks like its neighbours would hardly be found. It covers the label as well as the value, since the flag applies to the whole text view. Underlining the value alone would mean locating it inside the formatted string, and a short value could match part of the label. I prefer the simpler rule.

A device may have no mail app or no dialer, so startActivity can throw ActivityNotFoundException. I catch that and show a short toast. Asking the package manager beforehand is less reliable, because recent platform versions can hide installed apps from such a query even though starting the intent would work. The long-press handler returns true, so releasing the finger does not also trigger the tap.

All of this stays inside the fragment. createPresenter still returns null, because starting another app needs an activity and no data from elsewhere, but its comment says the fragment only displays what it holds, which stops being the whole truth, so I correct that and the header text. The tab adapter creates this fragment through newInstance with a clip, and that call needs no change. The two toast messages are literals in Chinese; moving them into string resources would be a sensible follow-up.

A test should pin down the intents first: the phone line yields ACTION_DIAL with a tel address, the mailbox yields ACTION_SENDTO with mailto, and the website yields ACTION_VIEW with and without a scheme, including the capitalised one. Next, a long press on each of the four lines should leave only the trimmed value on the clipboard. Finally, null and all-space values should leave the line neither clickable nor long-clickable, and WeChat should never be clickable.

@@ -4,14 +4,25 @@
  * initData reads it back from the arguments when the field is empty. It then picks the personal or
  * organization branch from isLinkByPersonal. Each branch shows its own card, hides the other, and
  * fills its text views through setFormattedText with a label string resource and the profile
- * value. No presenter is created, so the fragment only reads the NewClip it was given.
+ * value. The phone, mailbox and website lines can be tapped to open the matching app, and those
+ * lines and the WeChat line can be long-pressed to copy the bare value. No presenter is created,
+ * so the fragment only reads the NewClip it was given.
  */
 package com.jaldevia.swan.fragment.clip;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -106,7 +117,7 @@
     @Override
     protected BasePresenter createPresenter() {
         // A null presenter means nothing here goes through a presenter; the fragment only displays
-        // data it already holds.
+        // data it already holds and hands contact values over to other apps.
         return null;
     }
 
@@ -166,7 +177,62 @@
             setFormattedText(getActivity(), mTvInitWechat, R.string.clip_init_wechat, userProfile.getWeChat());
             setFormattedText(getActivity(), mTvInitMailbox, R.string.clip_init_mailbox, userProfile.getEmail());
             setFormattedText(getActivity(), mTvInitPhone, R.string.clip_init_phone, userProfile.getPhoneNumber());
-        }
+
+            // A WeChat ID has no intent that opens it, so that line can only be copied.
+            bindContactLine(mTvInitWechat, cleanContactValue(userProfile.getWeChat()), null);
+            String email = cleanContactValue(userProfile.getEmail());
+            bindContactLine(mTvInitMailbox, email,
+                    new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+            String phoneNumber = cleanContactValue(userProfile.getPhoneNumber());
+            bindContactLine(mTvInitPhone, phoneNumber,
+                    new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
+        }
+    }
+
+    /**
+     * Makes one contact line usable: a tap starts openIntent, if there is one, and a long press
+     * copies the value without its label. A line with an empty value reacts to neither.
+     */
+    private void bindContactLine(final TextView textView, final String value, final Intent openIntent) {
+        boolean canCopy = !value.isEmpty();
+        boolean canOpen = canCopy && openIntent != null;
+        textView.setOnClickListener(canOpen ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(openIntent);
+            }
+        } : null);
+        textView.setOnLongClickListener(canCopy ? new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactValue(textView.getText(), value);
+                return true;
+            }
+        } : null);
+        // Setting a listener, even a null one, turns these flags on, so they are set afterwards.
+        textView.setClickable(canOpen);
+        textView.setLongClickable(canCopy);
+        int paintFlags = textView.getPaintFlags();
+        textView.setPaintFlags(canOpen ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void openContact(Intent openIntent) {
+        try {
+            startActivity(openIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyContactValue(CharSequence label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String cleanContactValue(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private void setOrganizationData() {
@@ -189,6 +255,21 @@
             setFormattedText(getActivity(), mTvInitType, R.string.clip_init_type, organizationProfile.getType());
             // The host-address line is filled from getWebSite.
             setFormattedText(getActivity(), mTvInitHostAddress, R.string.clip_init_host_address, organizationProfile.getWebSite());
-        }
+            String webSite = cleanContactValue(organizationProfile.getWebSite());
+            bindContactLine(mTvInitHostAddress, webSite, new Intent(Intent.ACTION_VIEW, toWebUri(webSite)));
+        }
+    }
+
+    /**
+     * Web sites are often written without a scheme, which no browser would accept, so http is
+     * assumed then. Intent filters match the scheme in lower case only, hence normalizeScheme.
+     */
+    private Uri toWebUri(String webSite) {
+        Uri uri = Uri.parse(webSite);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            uri = Uri.parse("http://" + webSite);
+        }
+        return uri.normalizeScheme();
     }
 }
